Selecting a task in the tasks sheet sometimes collapses the sheet and shows no route, even though the selected task's station has a coordinate. This happens whenever the open task just before it has no station, or its station has no coordinate. The route should not depend on that one neighbour. It should start at the nearest earlier open task that has a usable location. If no earlier open task has one, the user should still get directions to the selected station on its own, as they already do for the first open task. Tasks without a location of their own still get no route.

In `onTaskSelected` the code first collapses the bottom sheet. It then builds a list of open `TaskItem`s from the view model's current `listItems` and finds the selected id by a linear search. The routing step then splits on `index == 0`. The first open task gets a single waypoint at its own station. Any later task gets a two-waypoint request from the previous open task's station coordinate to the selected one. The comment on that branch says it plainly: a missing coordinate at either end means no request is sent.

The weak point is the start of the route, not the end. A missing coordinate on the selected task is a real reason to skip routing, because there is nowhere to route to. A missing coordinate on the task just before it is not. The origin is only context for the route. When it is missing, the code throws away a destination it could have used. The sheet has already collapsed by then, so the user taps a task, loses the list and sees no directions.

Take open tasks A, B and C. A's station has coordinate a, B has no station, and C's station has coordinate c. Selecting C gives index 2. Under the present lines, `previousStation` is B's null station, so `from` is null, the `from != null && to != null` check fails, and nothing is dispatched. A second case: the first open task has no station and the user selects the second, whose station has coordinate s. Index is 1, `from` is null again, and again no request goes out. Yet had that same task been first in the list, it would have received a single-waypoint route. The outcome hinges on an unrelated neighbour's data.

I want one rule for every position. Resolve the destination coordinate first, and send nothing if it is null, as today. Then look for an origin by walking back from `index - 1` towards the start of the open list and taking the first station coordinate found. If an origin turns up, dispatch the two-waypoint request with an untyped start and the typed destination, just as the current else branch does. If none turns up, dispatch the single typed waypoint, just as the current `index == 0` branch does.

With that rule the `index == 0` case stops being special. For the first open task the backward walk starts at -1 and never runs, so the origin is null and the single waypoint follows. That matches today's first-task behaviour exactly. In the common case, where the previous open task has a coordinate, the walk stops at `index - 1` and produces the same two waypoints as now. The only behaviour that changes is the set of cases that used to dispatch nothing.

Under the new lines the first example walks from i = 1 (B, null) to i = 0 (A, coordinate a). It dispatches `RequestDirections` with `Waypoint(a, null)` and `Waypoint(c, adjustmentType)`. The second example walks from i = 0, finds no coordinate and runs out, so it dispatches `RequestDirections` with a single `Waypoint(s, adjustmentType)`. Selecting B itself still dispatches nothing, because its destination coordinate is null.

I also considered a smaller fix that keeps the two branches and, in the else branch, falls back to the single waypoint when `from` is null. That would fix the second example but route the first from nowhere rather than from A. The open list is meant to be worked in order. Any earlier open task with a known location is a better start than none, so walking back is worth the few extra lines. Going the other way and skipping over the selected task to later ones would make no sense for directions towards it.

To keep the body readable, I will pull the station-to-coordinate step into a small private static helper. It returns `station.coordinate` when the station is non-null and null otherwise. That replaces the null-checked `Station` lookups now written three times. A second private static helper does the backward walk over the raw `List` and casts each element to `TaskItem`, as the surrounding code already does. Both are private, so nothing outside the class sees new names. The `Station` import stays in use inside the helper, and no new import is needed.

The `adjustmentType` logic is untouched. It still comes only from an `AdjustmentTaskItem` with a non-null adjustment, and it still goes only on the destination waypoint. The start waypoint keeps its null type in every case. The `Metric.Tap("task_show_route_to_station")` construction stays where it is. It still runs whenever a match is found, before anything about coordinates is known. That is the same ordering as now, so the tap is counted in the same cases as before.

Completed tasks stay out of the picture. They are filtered out before indexing, so the backward walk only visits open tasks. A completed task's coordinate is therefore never used as an origin, which fits the idea that the route starts from work still to be done. A completed task's id still matches nothing, leaving index at -1, so nothing routes and only the collapse happens, as the existing comment already says.

Two comments become false and need new wording. The one above the method says the route starts "from the previous open task's station when there is one". It should say the nearest earlier open task with a coordinate, and that the route falls back to a single waypoint. The two branch comments, the first-task note and the A, B, C example, give way to one comment on the unified logic. That comment keeps the A, B, C example, now with B lacking a station to show the walk back.

Nothing reaches callers beyond the dispatched actions. The fragment builds `TasksSheetActions(this)` and hands it to the adapter as its listener. The constructor, the public `fragment` field and the four listener methods keep their signatures. `onAdjustmentAccepted`, `onAdjustmentRejected` and `onTaskUpdated` do not change at all.

A test should pin down several cases. With three open tasks all carrying coordinates, selecting the third routes from the second to the third. If the second has no station, the route runs from the first to the third. If no earlier open task has a coordinate, a single typed waypoint is sent for the selected task. Selecting the first open task still sends a single waypoint. A selected task without a coordinate sends only the collapse. A completed task sitting between two open ones is never used as an origin, and the destination carries the adjustment type while the start carries none.

@@ -53,8 +53,9 @@
         TasksSheetFragment.showTaskDialog(this.fragment, 2, task);
     }
 
-    // Collapses the sheet and requests directions to the selected task's station,
-    // starting from the previous open task's station when there is one.
+    // Collapses the sheet and requests directions to the selected task's station, starting from
+    // the nearest earlier open task whose station has a coordinate, or as a single waypoint at
+    // the selected station when no earlier open task has one.
     @Override
     public final void onTaskSelected(String taskId) {
         List list;
@@ -121,29 +122,44 @@
                 adjustmentType = adjustment.type;
             }
             new Metric.Tap("task_show_route_to_station");
-            // The first open task gets a single waypoint at its own station; nothing is dispatched
-            // if that station or its coordinate is null.
-            if (index == 0) {
-                Station station = ((TaskItem) list.get(index)).getStation();
-                if (station != null) {
-                    Coordinate coordinate = station.coordinate;
-                    if (coordinate != null) {
-                        util.Utils.dispatch(new MapAction.RequestDirections(kotlin.collections.CollectionsKt.listOf(new Waypoint(coordinate, adjustmentType))));
-                    }
-                }
-            } else {
-                // For example, with open tasks A, B, C and C selected, index is 2 and the route
-                // runs from B's coordinate to C's. The start waypoint carries no type, and a
-                // missing coordinate at either end means no request is sent.
-                Station previousStation = ((TaskItem) list.get(index - 1)).getStation();
-                Coordinate from = previousStation != null ? previousStation.coordinate : null;
-                Station station = ((TaskItem) list.get(index)).getStation();
-                Coordinate to = station != null ? station.coordinate : null;
-                if (from != null && to != null) {
+            // Nothing is dispatched if the selected task's station or its coordinate is null.
+            Coordinate to = stationCoordinate((TaskItem) list.get(index));
+            if (to != null) {
+                // The route starts at the nearest earlier open task with a coordinate. For
+                // example, with open tasks A, B, C, C selected and B lacking a station, the route
+                // runs from A's coordinate to C's. When no earlier open task has a coordinate,
+                // which always holds for the first open task, the route is a single waypoint at
+                // the selected station. The start waypoint carries no type.
+                Coordinate from = previousCoordinate(list, index);
+                if (from != null) {
                     util.Utils.dispatch(new MapAction.RequestDirections(kotlin.collections.CollectionsKt.listOf(new Waypoint[]{new Waypoint(from, null), new Waypoint(to, adjustmentType)})));
+                } else {
+                    util.Utils.dispatch(new MapAction.RequestDirections(kotlin.collections.CollectionsKt.listOf(new Waypoint(to, adjustmentType))));
                 }
             }
         }
+    }
+
+    // Returns the coordinate of the task's station, or null when the task has no station or the
+    // station has no coordinate.
+    private static Coordinate stationCoordinate(TaskItem task) {
+        Station station = task.getStation();
+        if (station != null) {
+            return station.coordinate;
+        }
+        return null;
+    }
+
+    // Walks back from the item before index to the start of the list and returns the first
+    // station coordinate found, or null when no earlier item has one.
+    private static Coordinate previousCoordinate(List list, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            Coordinate coordinate = stationCoordinate((TaskItem) list.get(i));
+            if (coordinate != null) {
+                return coordinate;
+            }
+        }
+        return null;
     }
 
     /**
